A departure or trip with many service messages fills the detail screen, because the service messages view always shows every message it is given. A screen should be able to ask for a short version that shows only the first few messages, then open it to the full list and close it again. The screen also has to learn how many messages exceed the limit, so it can offer and label its own "more" or "less" control. A limit below one should be rejected. Screens that ask for nothing must keep showing all messages, as today.

The view shows whatever it is given. bindData clears serviceMessages, copies the incoming list into it and calls notifyDataSetChanged, and the adapter's getCount returns serviceMessages.size(). Nothing stands between the size of the list and the number of rows, so on a disrupted line the messages can push the rest of a detail screen far down. The cause is that the view has no notion of a short form at all.

A screen could pass a shortened list to bindData, but that is a poor substitute. It would have to keep the full list itself, cut it again on every refresh, and do its own arithmetic to find out how many messages were left out. The view already owns a private copy of the whole list, so it is the natural place to decide how much of that copy is on display. The list stays complete and only the count handed to the layout changes.

That makes getCount the single point where the limit takes effect. When the view is expanded it returns the full size, and otherwise it returns the smaller of the size and maxCollapsedCount. Because the rows are the first positions of the list, the order the caller chose still decides which messages survive the cut. I do not try to rank messages by severity here, since that is a matter for whoever builds the list.

Existing screens must not change. DepartureDetailFragment and TransportTripFragment both implement Delegate, and neither knows about a limit. I therefore start maxCollapsedCount at NO_COLLAPSE_LIMIT, which is Integer.MAX_VALUE. No list is longer than that, so the minimum is always the size. The expanded flag starts as false, which has no visible effect while there is no limit.

Take five messages and a screen that sets nothing. Today getCount gives 5, and with the new rule it gives the minimum of 5 and Integer.MAX_VALUE, again 5. If the screen sets a limit of 2, getCount gives 2 and getOverflowCount gives 3. After setExpanded(true), getCount gives 5 while the overflow is still 3. With two messages and the same limit of 2, the count is 2 and the overflow is 0, so there is nothing to offer.

The overflow deliberately does not depend on whether the view is expanded. If it dropped to zero on expansion, a screen that hides its control at zero would lose the means to close the list again. Reporting the number beyond the limit together with the expanded flag lets the screen show the control whenever the number is positive and pick its label from the flag. Subtracting Integer.MAX_VALUE from a list size cannot overflow, and the result is clamped at zero.

The screen needs to hear about changes, because the number can move on a bind or on a new limit, and the flag on expansion. I considered another method on Delegate, but both fragments implement that interface and it is about action clicks, so an extra abstract method would break them. A small separate OverflowListener keeps the two concerns apart, and a screen without a limit simply never sets one.

Setting the listener reports the current state at once. Otherwise a screen that binds first and registers afterwards would keep its control in the wrong state until the next refresh, and the result would depend on the order of two setup calls. Passing null removes the listener, in keeping with the delegate, which is also checked for null before it is used.

The toggle itself stays outside the view. A built-in row would need a label, translations and styling, and it would put a different kind of child among the message rows, which is probably unwelcome to code that recycles them. It would also force one look on every screen. The view provides the state and the numbers, and the screen provides the button.

All three causes of change go through one private method, refreshRows, which notifies the adapter and then the listener. Shrinking the count this way asks nothing new of the layout, since binding a shorter list already reduces the count and calls the same notification. setExpanded and setMaxCollapsedCount return without refreshing when the value is unchanged, so a listener that calls setExpanded with the value it was just given does not loop.

A limit of zero or less makes no sense for this feature. Zero would hide every message behind a control, and a negative count would reach the layout as a negative row count. I reject both with an IllegalArgumentException that names the value. The expanded flag survives a new bindData, because a refresh of the same departure should not snap a list shut while someone reads it. A screen that reuses the view for another departure can call setExpanded(false). The flag is not saved across recreation either, though isExpanded lets a screen keep it if it wants to.

Tests should pin the default first: with no limit set, every bound message gets a row. Then come a limit below, equal to and above the list size, expanding and collapsing again, and a rebind while expanded. For the listener, I would check the immediate report on registration, the values after each kind of change, and silence when setExpanded repeats the current value. A limit of 0 should throw. It is also worth checking on an attached view that collapsing really takes the surplus rows off the layout.

@@ -17,7 +17,8 @@
 /**
  * A {@link ServiceMessagesView} shows {@link VibeServiceMessage}s as line items in a list. In
  * addition, it offers the functionality to delegate action clicks on {@link ServiceMessageView}s to
- * any observer.
+ * any observer. A long list can be collapsed to its first messages, see
+ * {@link #setMaxCollapsedCount(int)} and {@link #setExpanded(boolean)}.
  */
 public final class ServiceMessagesView extends AdapterLinearLayout implements
         ServiceMessageView.ServiceMessageActionListener {
@@ -29,6 +30,13 @@
     private final ArrayList<VibeServiceMessage> serviceMessages;
     private final ServiceMessagesAdapter adapter;
     private Delegate delegate;
+
+    /** The collapsed count that never hides a message. This is the default. */
+    public static final int NO_COLLAPSE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCollapsedCount = NO_COLLAPSE_LIMIT;
+    private boolean expanded;
+    private OverflowListener overflowListener;
 
 
     public ServiceMessagesView(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -43,7 +51,7 @@
     public void bindData(@NonNull List<? extends VibeServiceMessage> messages) {
         serviceMessages.clear();
         serviceMessages.addAll(messages);
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public Delegate getDelegate() {
@@ -53,6 +61,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A collapsed view stays collapsed here, because the adapter applies the limit itself.
         // The adapter is attached only once the view is on a window. Before that, bindData just
         // fills the list, and the adapter reads it on attach.
         setAdapter(adapter);
@@ -63,6 +72,58 @@
         // Without a delegate, action clicks are dropped silently.
         if (this.delegate != null) {
             this.delegate.onServiceMessageAction(message);
+        }
+    }
+
+    /**
+     * Returns how many messages exceed the collapsed limit. The number is the same whether or not
+     * the view is expanded, so it also tells if there is anything to collapse.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, serviceMessages.size() - maxCollapsedCount);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /** Shows all messages, or only as many as the collapsed limit allows. Kept across bindData. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Limits how many messages are shown while the view is not expanded.
+     *
+     * @param maxCollapsedCount at least 1, or {@link #NO_COLLAPSE_LIMIT} to show all messages
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (maxCollapsedCount < 1) {
+            throw new IllegalArgumentException("maxCollapsedCount must be at least 1: " + maxCollapsedCount);
+        }
+        if (this.maxCollapsedCount != maxCollapsedCount) {
+            this.maxCollapsedCount = maxCollapsedCount;
+            refreshRows();
+        }
+    }
+
+    /** Sets the listener, or removes it with null. A new listener gets the current state at once. */
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+        notifyOverflowListener();
+    }
+
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        notifyOverflowListener();
+    }
+
+    private void notifyOverflowListener() {
+        if (this.overflowListener != null) {
+            this.overflowListener.onOverflowUpdated(getOverflowCount(), this.expanded);
         }
     }
 
@@ -80,12 +141,20 @@
         void onServiceMessageAction(@NonNull VibeServiceMessage message);
     }
 
+    /** Implement this interface to drive a control that expands and collapses the messages. */
+    public interface OverflowListener {
+
+        /** Called after each refresh of the rows, even if the values are the same as before. */
+        void onOverflowUpdated(int overflowCount, boolean expanded);
+    }
+
     /** The adapter of this Linear Layout view. */
     private final class ServiceMessagesAdapter extends AdapterLinearLayout.Adapter {
 
         @Override
         public int getCount() {
-            return serviceMessages.size();
+            final int messageCount = serviceMessages.size();
+            return expanded ? messageCount : Math.min(messageCount, maxCollapsedCount);
         }
 
         @Override
